On the memorial guidance screen, every switch to a tab that shows the map puts another marker on the same map. Markers pile up on one spot, and if the memorial's coordinates change while the screen is open, the old marker stays beside the new one and the view stays on the old place. The map should always show exactly one marker, at the memorial's current coordinates, including when the content is refreshed. When those coordinates change, the map should center on them; otherwise a view the user has moved or zoomed must stay as it is.

The map fragment is created on the first non-zero tab selection and reused afterwards, but the map is requested again on every such selection, as the comment above the null check says. Each request ends in onMapReady, and onMapReady ends by calling addMarker. That method builds a fresh Marker, gives it a position and an icon, and attaches it to the map. Nothing keeps a reference to it, so nothing can ever take it off or move it.

The cause is a mismatch of lifetimes. The map lives as long as the reused fragment, while the marker is treated as if each ready callback came with an empty map. Setting zoom limits or hiding controls again is harmless, because those calls overwrite a value. Attaching a marker is different: it adds an object each time, so it is the one step in the callback that cannot simply be repeated.

Take a user who selects tab 1, then tab 2, then tab 1 again, with the presenter at latitude 37.5 and longitude 127.0 throughout. Under the present code the callback runs three times and the map holds three markers, all at 37.5, 127.0. They cover each other, so it may look right, but the overlays grow with every switch, and any soft or translucent edge of the icon gets drawn three times over. With the marker held in a field, the first callback creates it and the next two set the same position on the same object, so there is one marker after any number of switches.

The stacking becomes plainly visible if the coordinates move. Suppose the presenter reports 37.5, 127.0 at first and 35.2, 129.1 by the next tab selection. Today the second callback draws a marker at 35.2, 129.1, the first one stays at 37.5, 127.0, and the camera, which only receives its position when the fragment is created, keeps looking at the old place. After the change the single marker moves to 35.2, 129.1 and the camera scrolls there with it. Whether the presenter really changes its coordinates during the life of the screen still has to be checked, but the activity reads them afresh each time, and it should not leave a stale marker when they differ.

The most obvious alternative is to request the map only when the fragment is created. That would stop the stacking, but it would also drop the one moment at which the activity rereads the coordinates on a tab change, and it would miss a fragment that the fragment manager has restored by itself. Another option is to detach the old marker and build a new one in each callback. That works too, but it throws away an object that can simply be moved. Keeping one marker and updating it is the smallest idea that covers both the repeated callback and changed coordinates.

The same reasoning leads me to refresh. The presenter uses it to have the list redrawn, and at present it only notifies the adapter. If the presenter loads its data after the map has opened, which is probably how it works, the coordinates may arrive together with the list while the marker remains where it was first drawn. So refresh should also bring the marker up to date. That calls for a reference to the ready map, because refresh receives no arguments, and for a quiet exit when the map does not exist yet. A refresh on the first tab before any map has been opened must do nothing more than it does now.

The camera needs more care than the marker. Scrolling on every callback would be simple, but it would undo any panning as soon as the user visits another tab and returns, and today such a view is left alone. I therefore remember the coordinates that were last shown and scroll only when the new ones differ. The scroll changes the target and not the zoom level, so someone who has zoomed in to 15 stays at 15 when the memorial's position changes.

There is a gap between creating the fragment and the first ready callback, and the coordinates could change within it. Today the camera would open at the earlier position and the marker would land on the later one, possibly outside the view. To close that gap I record the position at the moment the starting camera is built and pass that very value to the options. The first callback then compares against what the camera really uses. If the two agree, no scroll happens and the opening view is the same as before, centered on the marker at zoom 13.

After the activity is recreated, the fragment may already be there, so no starting camera is built and there is no remembered position. In that case I place the marker and leave the camera alone, because a restored map probably carries its own view. From then on the remembered position is filled in, and a later change of coordinates scrolls as usual.

Reading latitude and longitude now happens for the camera as well as for the marker, so it makes sense to read them in one small method. The description of the starting camera has to say that it uses the position it is given, and the summary at the top has to say that there is a single marker, since it currently promises one each time the map is ready. The icon resource stays the same and only needs setting when the marker is created.

Callers notice nothing at the interface. The menu adapter and the park type screen open this activity with a plain intent naming the class, and neither that nor the view contract changes.

A test should pin down the number of markers first: after several ready callbacks on the same map, exactly one is attached. It should then change the presenter's coordinates and check that both a refresh and a new callback move that marker and scroll the camera once. With unchanged coordinates it should check that the camera is not moved at all, and that a refresh before the map is ready only notifies the adapter.

@@ -3,7 +3,9 @@
  * except the first. NMemorialGuidancePresentor feeds the list adapter, supplies the map
  * coordinates, is told of each tab change, and redraws the list through refresh. The map fragment
  * is created on the first non-zero tab selection and reused afterwards. Each time the map is
- * ready, it gets zoom limits, reduced controls and a marker at the presenter's coordinates.
+ * ready, it gets zoom limits and reduced controls. It carries a single marker, which is brought
+ * to the presenter's current coordinates whenever the map is ready and on every refresh. The
+ * camera follows only when those coordinates have changed.
  */
 package kr.or.ixtetix.actadd;
 
@@ -25,6 +27,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.naver.maps.geometry.LatLng;
 import com.naver.maps.map.CameraPosition;
+import com.naver.maps.map.CameraUpdate;
 import com.naver.maps.map.MapFragment;
 import com.naver.maps.map.NaverMap;
 import com.naver.maps.map.NaverMapOptions;
@@ -51,6 +54,13 @@
 
     private GuidanceAdapter guidanceAdapter;
     private NMemorialGuidancePresentor presenter;
+
+    // The map and its only marker, both null until the map is first ready.
+    private NaverMap readyMap;
+    private Marker marker;
+
+    // The coordinates last given to the starting camera or the marker, null before either.
+    private LatLng shownPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +133,9 @@
         // one fragment. getMapAsync is still called on every non-zero selection, whether the
         // fragment is new or reused.
         if (mapFragment == null) {
+            shownPosition = readPosition();
             mapFragment =
-                    MapFragment.newInstance(buildCameraPosition());
+                    MapFragment.newInstance(buildCameraPosition(shownPosition));
 
             fm.beginTransaction()
                     .add(R.id.map, mapFragment)
@@ -135,16 +146,21 @@
     }
 
     /**
-     * The starting camera is at the presenter's latitude and longitude with zoom 13, which lies
-     * inside the 10 to 15 range set in onMapReady.
+     * The starting camera is at the given position with zoom 13, which lies inside the 10 to 15
+     * range set in onMapReady.
      */
-    private NaverMapOptions buildCameraPosition() {
+    private NaverMapOptions buildCameraPosition(LatLng position) {
         return new NaverMapOptions()
-                .camera(new CameraPosition(
-                        new LatLng(
-                                presenter.getLat(),
-                                presenter.getLon()),
-                        13.0));
+                .camera(new CameraPosition(position, 13.0));
+    }
+
+    /**
+     * The presenter's latitude and longitude as they are at the time of the call.
+     */
+    private LatLng readPosition() {
+        return new LatLng(
+                presenter.getLat(),
+                presenter.getLon());
     }
 
     @Override
@@ -159,26 +175,47 @@
         ui.setCompassEnabled(false);
         ui.setZoomControlEnabled(false);
 
-        addMarker(naverMap);
-    }
-
-    private void addMarker(NaverMap naverMap) {
-
-        // The marker sits at the same coordinates as the starting camera, so it appears in the
-        // center of the first view.
-        Marker marker = new Marker();
-        marker.setPosition(new LatLng(
-                presenter.getLat(),
-                presenter.getLon()));
-        marker.setIcon(
-                OverlayImage.fromResource(2131231493));
-        marker.setMap(naverMap);
+        readyMap = naverMap;
+        updateMarker();
+    }
+
+    /**
+     * Keeps the one marker at the presenter's current coordinates. Does nothing before the map is
+     * ready, because onMapReady calls this again.
+     */
+    private void updateMarker() {
+
+        if (readyMap == null) {
+            return;
+        }
+
+        LatLng position = readPosition();
+
+        // onMapReady runs after every non-zero tab selection, so the marker is created only once
+        // and moved from then on.
+        if (marker == null) {
+            marker = new Marker();
+            marker.setIcon(
+                    OverlayImage.fromResource(2131231493));
+        }
+        marker.setPosition(position);
+        marker.setMap(readyMap);
+
+        // The camera scrolls only when the coordinates have changed, so a view that the user has
+        // moved or zoomed is otherwise left alone.
+        if (shownPosition != null && !shownPosition.equals(position)) {
+            readyMap.moveCamera(CameraUpdate.scrollTo(position));
+        }
+        shownPosition = position;
     }
 
     @Override
     public void refresh() {
         // Redraws the whole list, with no per-item change information.
         guidanceAdapter.notifyDataSetChanged();
+
+        // The coordinates may have changed together with the list.
+        updateMarker();
     }
 
     @Override
